On the staff search screen, the rule that limits how quickly row buttons can be pressed is written out separately for each button. The enable and disable actions also carry two full copies of the same request and reply handling, differing only in the status value. Any adjustment to the click window, the result messages or the row update has to be repeated by hand, and a missed copy makes the buttons disagree. Each rule should exist once and serve every row action. What users see must not change: same timing, messages, status values and single-row redraw.

The row listener handles four buttons, and each handler opens with the same three statements: read the current time from Calendar, compare it with lastClickTime, and store the new time if the gap is more than 200 ms. The field's own comment says that one timestamp is shared by all four buttons. The state is therefore shared already, but the rule that reads and writes it is not. The number 200 stands in four comparisons, and only the account handler explains what it means.

The second repetition is larger. Once the user confirms, the enable path shows the progress dialog, calls updateStaffStatus with "1", and handles the reply in an anonymous callback. The disable path does the same with "0". Comparing the two bodies statement by statement, I find only one real difference: the status value, which appears once in the request and once in info.setStatus. Everything else is the same: stopping the dialog, testing returnFlag against "Y", choosing a message, redrawing the row. The existing comment on the disable side even says that it mirrors the enable flow.

Nothing misbehaves today, and I want to be plain about that. The weakness is that agreement between the copies rests on care alone. If someone widens the click window in three handlers and forgets the fourth, the buttons no longer behave alike although they share a timestamp. If someone changes how a refusal is reported for enabling only, disabling quietly keeps the old behaviour. Both slips compile and are easy to miss in review, because the surrounding code looks so familiar.

For the click rule I want one private method, acceptRowClick, placed directly below lastClickTime. It returns true and records the time when the gap is more than 200, and otherwise returns false without touching the field. The four handlers then read as a plain condition around their own work. I keep the field as it is, with its name and package-level access, because something else in the package could probably read it and there is no gain in narrowing it here.

A method that both answers a question and changes state deserves care over its name. Something like isFastClick would suggest a harmless query, and a second call in the same handler would then reject a click the first call had just accepted. The word accept signals that the click is consumed, and the comment says that a new window starts. Each handler calls it exactly once, at the top, so the order of effects stays as it is now.

The timing can be checked with numbers. Suppose lastClickTime is 1000 after an accepted click. At 1150 the present comparison is 150 > 200, which is false, so the handler does nothing and the field stays at 1000. At 1250 it is 250 > 200, so the field becomes 1250 and the action runs. The new method performs the same comparison on the same field and gives false and then true, leaving the same stored values. A gap of exactly 200 is rejected in both forms, because the comparison stays strict.

For the status change I want a second private method, changeStaffStatus, taking the position, the bean and the new status. The confirm listener on each side shrinks to one call, with "1" for enabling and "0" for disabling. The status parameter feeds both the request and the later info.setStatus, and that is the part I like best: the value sent to the server and the value shown in the row can no longer drift apart, since they are one variable.

I consider going further and building both confirmation dialogs in one place too. The enable and disable sides appear to use separate dialog classes with their own builders, so sharing that step would probably need a common type or some adapter around them, and that would reach beyond this screen. The duplicated dialog setup is also less risky than the duplicated reply handling. I stop at the point where the user has confirmed, which is where the two paths truly become one operation.

Another option is to pass the current status and let the shared method work out the opposite. That would be shorter at the call, but it hides the decision in a place that knows nothing about which question the user has just answered. With the target status passed explicitly, the listener behind each confirmation states what it does, and an unexpected status value cannot be turned into a request by accident.

The reply handling can also be flattened without altering what happens. Today the success and failure branches each test whether errorMsg is empty, show it if not, and otherwise fall back to 操作成功 or 操作失败. The message test is the same in both, so I work out success once, show the server's text or the matching fallback, and then update the row only on success. The toast still comes before setStatus and notifyItemChanged, as it does now.

Take a disabled account at position 3, with a reply whose returnFlag is "Y" and whose errorMsg is empty. The present enable lines stop the progress dialog, show 操作成功, set the bean's status to "1" and redraw item 3. The new method called with "1" does the same four things in the same order. If the flag is "N" and the message is "denied", both forms stop the dialog and show "denied", and neither touches the bean nor redraws anything.

The quiet cases need the same attention. On a transport error the present callback only stops the progress dialog, with no toast and no row change, and the new one does the same. A null result also stops the dialog and then does nothing. One could argue that silence is unhelpful in both situations, but adding a message would be a visible change, and the wrapper may already report such errors somewhere, which would have to be checked first. I keep that question out of this work. The position is likewise still the one captured at the click, as it is today.

Scope matters in the new method because the callback is an anonymous subclass of AjaxCallBackWrapper. The present code qualifies calls with SubSearchActivity.this inside it, and I keep that for the dialog, the toast and the adapter, so a member of the same name in the wrapper cannot capture them. The parameters are declared final, matching the file's style for values used by inner classes. No import changes: Calendar and TextUtils are still needed. SubManagerActivity opens this screen only by its class, so it notices nothing.

A test should pin down the shared behaviour rather than the helper names. For the clicks, one accepted press on any button should block a different button 150 ms later and let it through at 250 ms. For the status change, both directions should be run with a "Y" reply, a refusal with and without a message, a null result and a transport error, checking the value sent, the toast, the bean's status and which item is redrawn. Running the same table for "1" and "0" is what would expose a difference between the two directions.

@@ -78,6 +78,20 @@
      * every button for 200 ms.
      */
     long lastClickTime = 0;
+
+    /**
+     * Tells whether a row click may go ahead, and starts a new 200 ms window when it may. A
+     * rejected click leaves lastClickTime unchanged: after an accepted click at 1000 ms, a click
+     * at 1150 (gap 150) is blocked and a click at 1250 (gap 250) goes through.
+     */
+    private boolean acceptRowClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > 200) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Ends every loading indicator together (progress dialog, pull header, load-more footer and
@@ -266,6 +280,43 @@
         }
     }
 
+    /**
+     * Sends a confirmed status change for one row: "1" enables the account and "0" disables it.
+     * The same value is written to the row once the server accepts it.
+     */
+    private void changeStaffStatus(final int position, final SubStaffBean info, final String newStatus) {
+        setProgressDialog();
+        SubAccountController.getInstance(this).updateStaffStatus(info.getCustNum(), newStatus, new AjaxCallBackWrapper<SubBaseResult>(this) {
+            @Override
+            public void handleErrorType(int errorType) {
+                // On a transport error only the progress dialog is stopped; there is no toast and
+                // the row is left unchanged.
+                SubSearchActivity.this.stopProgressDialog();
+            }
+
+            @Override
+            public void handleResult(SubBaseResult result) {
+                SubSearchActivity.this.stopProgressDialog();
+                if (result != null) {
+                    boolean success = "Y".equals(result.getReturnFlag());
+                    // The server's message is preferred over the generic toast when it is
+                    // non-empty.
+                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                        SubSearchActivity.this.showGravityToast(result.getErrorMsg());
+                    } else {
+                        SubSearchActivity.this.showGravityToast(success ? "操作成功" : "操作失败");
+                    }
+                    if (success) {
+                        // Changes the bean in place and redraws only that position, so the list
+                        // is not reloaded and the scroll position is kept.
+                        info.setStatus(newStatus);
+                        SubSearchActivity.this.adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
     public void onSuningEvent(RefreshEvent event) {
         int id = event.id;
         // Ids 17956888 and 17956887 both pass the event's bean to adapter.updateItem, 17956889
@@ -294,11 +345,7 @@
             .OnClickStaffOpertListener() {
         @Override
         public void clickModAccountBtn(final int position, final SubStaffBean info) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: an accepted click at 1000 ms blocks a click at 1150 (gap 150), and a click
-            // at 1250 (gap 250) goes through; blocked clicks leave lastClickTime unchanged.
-            if (currentTime - lastClickTime > 200) {
-                lastClickTime = currentTime;
+            if (acceptRowClick()) {
                 Intent intent = new Intent(SubSearchActivity.this, ModSubBaseActivity.class);
                 // The row position is stored on the bean before it is put in the intent.
                 info.setPos(position);
@@ -309,9 +356,7 @@
 
         @Override
         public void clickModJobBtn(int position, SubStaffBean info) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 200) {
-                lastClickTime = currentTime;
+            if (acceptRowClick()) {
                 Intent intent = new Intent(SubSearchActivity.this, ModSubJobsActivity.class);
                 // The role list is sent as its own extra, cast to Serializable, alongside the
                 // whole bean and custNum.
@@ -325,9 +370,7 @@
 
         @Override
         public void clickModPswBtn(int position, SubStaffBean info) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 200) {
-                lastClickTime = currentTime;
+            if (acceptRowClick()) {
                 Intent intent = new Intent(SubSearchActivity.this, ModSubPswActivity.class);
                 // Only custNum is passed for the password screen; no bean or position goes with
                 // it.
@@ -338,9 +381,7 @@
 
         @Override
         public void clickModStateBtn(final int position, final SubStaffBean info) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 200) {
-                lastClickTime = currentTime;
+            if (acceptRowClick()) {
                 // Only "0" and "1" open a dialog; any other status does nothing except consume the
                 // click window.
                 final String status = info.getStatus(); // 0表示未启用 1表示启用状态
@@ -357,45 +398,7 @@
                     builder.rightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends "1" to enable the account, and the progress dialog is stopped
-                            // in both callback branches.
-                            SubSearchActivity.this.setProgressDialog();
-                            SubAccountController.getInstance(SubSearchActivity.this).updateStaffStatus(info.getCustNum(), "1", new AjaxCallBackWrapper<SubBaseResult>(SubSearchActivity.this) {
-                                @Override
-                                public void handleErrorType(int errorType) {
-                                    // On a transport error only the progress dialog is stopped;
-                                    // there is no toast and the row is left unchanged.
-                                    SubSearchActivity.this.stopProgressDialog();
-                                }
-
-                                @Override
-                                public void handleResult(SubBaseResult result) {
-                                    SubSearchActivity.this.stopProgressDialog();
-                                    if (result != null) {
-                                        if ("Y".equals(result.getReturnFlag())) { // 成功
-                                            // On success the server's message is preferred over
-                                            // the generic toast when it is non-empty.
-                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                SubSearchActivity.this.showGravityToast(result.getErrorMsg());
-                                            } else {
-                                                SubSearchActivity.this.showGravityToast("操作成功");
-                                            }
-                                            // Changes the same bean the adapter holds and redraws
-                                            // only that position, so the list is not reloaded and
-                                            // the scroll position is kept.
-                                            info.setStatus("1");
-                                            SubSearchActivity.this.adapter.notifyItemChanged(position);
-                                        } else {
-                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                SubSearchActivity.this.showGravityToast(result.getErrorMsg());
-                                            } else {
-                                                SubSearchActivity.this.showGravityToast("操作失败");
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
+                            changeStaffStatus(position, info, "1");
                         }
                     });
                     // Passes true to allowCancel on the builder.
@@ -417,39 +420,7 @@
                     builder.rightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SubSearchActivity.this.setProgressDialog();
-                            // Mirrors the enable flow but sends "0", and on success marks the row
-                            // disabled.
-                            SubAccountController.getInstance(SubSearchActivity.this).updateStaffStatus(info.getCustNum(), "0", new AjaxCallBackWrapper<SubBaseResult>(SubSearchActivity.this) {
-                                @Override
-                                public void handleErrorType(int errorType) {
-                                    SubSearchActivity.this.stopProgressDialog();
-                                }
-
-                                @Override
-                                public void handleResult(SubBaseResult result) {
-                                    SubSearchActivity.this.stopProgressDialog();
-                                    if (result != null) {
-                                        if ("Y".equals(result.getReturnFlag())) { // 成功
-                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                SubSearchActivity.this.showGravityToast(result.getErrorMsg());
-                                            } else {
-                                                SubSearchActivity.this.showGravityToast("操作成功");
-                                            }
-                                            // The row's status is flipped locally to "0" to match
-                                            // the server, and only that item is redrawn.
-                                            info.setStatus("0");
-                                            SubSearchActivity.this.adapter.notifyItemChanged(position);
-                                        } else {
-                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                SubSearchActivity.this.showGravityToast(result.getErrorMsg());
-                                            } else {
-                                                SubSearchActivity.this.showGravityToast("操作失败");
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            changeStaffStatus(position, info, "0");
                         }
                     });
                     builder.allowCancel(true);
